Coming back to a voting campaign from a pet profile or the rules page always blanks the screen. Every resume swaps the campaign for the loading view until the server answers. If that refresh fails, the campaign that was on screen a moment ago is replaced by an error page. When the campaign is already showing, a resume should refresh it quietly behind the visible content and keep that content if the refresh fails. When requests overlap, an older reply must not overwrite a newer one. Explicit reloads, such as after a vote or a retry, should behave as they do today.

Today loadCampaignDetails begins by switching the ViewAnimator to child 1, the loading child, unless that child is already on screen. It then posts the get_campaign_details request. onResume calls it unconditionally. So every return to the activity hides the grid, the banner and the header rows, even when a complete campaign from the previous reply is already bound. The reply then moves the view to child 0 on success, child 3 from onFailure or child 2 from onError. A refresh that fails after returning from a profile therefore throws away a perfectly good screen.

The cause is that loadCampaignDetails has no idea whether it is doing a first load, an explicit reload or a routine refresh. The only state it consults is the displayed child, and it uses that only to avoid resetting child 1. The activity already holds what it needs to tell these cases apart. content is the "content" object of the last successful reply, and child 0 is shown only once bindCampaignDetails has run to the end. A non-null content together with child 0 on screen means the user is looking at a bound campaign.

I therefore decide at the start of each request whether it is a background refresh: content is not null and the displayed child is 0. In that case the loading child is not shown. The error callbacks leave child 0 in place instead of switching to 3 or 2, and onResult binds the new data over the visible content as it does now. In every other case the present behaviour stands: first load, error page on screen, or loading child already up. The flag is captured in a final local so the anonymous listener can read it, the same way it already reads the outer fields.

Another option is a separate refresh entry point for onResume with a boolean parameter. The public no-argument loadCampaignDetails is called from the pet adapter, which calls showLoading and then loadCampaignDetails. Deriving the decision from state keeps that call compatible and even lets it keep its meaning without change. showLoading moves the view to child 1, so the following request no longer sees child 0, is not a background refresh, and shows loading and error children exactly as today. The retry button is only visible on an error child, so retries are never background refreshes either. I will say this in the javadoc of showLoading, because that pairing is now what makes a reload visible.

Once some requests run behind visible content, overlapping requests become more likely to matter. A resume refresh can still be in flight when the adapter asks for a visible reload after a vote. Today every reply is applied in arrival order. An older reply that happens to arrive last would bind stale fan counts and join state over the newer ones. The failure callbacks have the same problem. A slow failure of the quiet request must not decide anything once a newer request has been sent. So I number requests: a requestSerial field is incremented in loadCampaignDetails, and each listener keeps the value it was created with. onFailure, onError and onResult all return without touching views when their serial is no longer the newest. The existing checks on context and gridView stay first, so a reply after onDestroy is still ignored before anything else.

For onResult I put the serial check before the inner try that reads "content". A stale reply then does not even overwrite the content field. This matters, because content is now also the input to the next background-refresh decision and the source bindCampaignDetails reads. The logging of result.toString() before the checks stays as it is.

A quiet refresh that fails does not show a message. The only toast strings this activity uses are about joining and finished votes, and neither of them fits a failed refresh. The user keeps a usable campaign, the failure is logged through Logger.debug as before, and the next resume tries again. If onError or onFailure fires for a visible request, the children 2 and 3 appear exactly as today.

There is one subtle case in bindCampaignDetails. If a key is missing partway through, a JSONException is caught and the final setDisplayedChild(0) is skipped. Its comment says this leaves the loading child on screen. That is still true for a visible load, but during a background refresh the view was already on child 0 and simply stays there, possibly with part of the header updated. I will correct that comment. The same applies to a reply without "content" in onResult: the existing comment already says it leaves whatever child was showing, which remains accurate.

Here is an example with values. The activity starts, onResume runs with content null, so backgroundRefresh is false, requestSerial becomes 1 and child 1 shows. The reply binds and child 0 appears. The user opens a pet profile and comes back. Today onResume shows child 1 again and, if the request fails, child 3. With the change, content is set and child 0 is displayed. backgroundRefresh is true, requestSerial becomes 2, the grid stays visible, and a failure leaves child 0 on screen.

A second example concerns ordering. A quiet refresh is sent with serial 2. Then the adapter calls showLoading and loadCampaignDetails, which sends serial 3 with the loading child visible. If the reply to 3 arrives first, it binds and shows child 0. The later reply to 2 finds requestSerial at 3 and returns, where today it would rebind older data. If instead 2 fails first, it is ignored, and only the outcome of 3 chooses between child 0, 2 and 3.

Besides the request logic, the javadoc on loadCampaignDetails, the comment above the listener that lists which child each callback shows, the comment in onResume, and the javadoc of content all describe the old always-show-loading behaviour. I will bring them in line so they describe both modes and the newest-reply rule.

Nothing changes in the request parameters, the adapter's constructor or the methods it calls, the item click indexing of petList, or the order in which bindCampaignDetails applies colours, header rows and the grid adapter. warnIfVoteFinished still reads voteFinished from the last applied reply. Now that is also the newest reply, rather than whichever arrived last.

A test should pin down a few things. A first resume shows child 1 and then child 0. A second resume with content bound keeps child 0 throughout, and keeps it when onFailure or onError fires. showLoading followed by loadCampaignDetails still ends on child 3 or 2 on failure. With two requests in flight, a reply for the older serial changes neither content nor the displayed child, whatever its kind.

@@ -94,9 +94,15 @@
     private ImageView bannerImage;
     /**
      * The "content" object of the last successful reply; bindCampaignDetails returns at once while
-     * it is null.
+     * it is null. While it is set and the content child is on screen, loadCampaignDetails
+     * refreshes in the background.
      */
     private JSONObject content;
+    /**
+     * Counts calls to loadCampaignDetails; each reply compares the value its request was sent with
+     * against this one, so only the reply to the newest request reaches the views.
+     */
+    private int requestSerial = 0;
     private LinearLayout retryButton;
     /**
      * Starts false; set only when the reply carries can_vote, and left unchanged when that key is
@@ -126,7 +132,9 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.dravotec.petnfans.activity.vote.VoteMainActivity");
         super.onResume();
         // Reloads the campaign every time the activity comes to the foreground, so details, pets
-        // and join state follow changes made on other screens.
+        // and join state follow changes made on other screens. When a campaign is already on
+        // screen the reload runs behind it, so returning from another screen does not flash the
+        // loading child.
         loadCampaignDetails();
     }
 
@@ -328,11 +336,16 @@
     }
 
     /**
-     * Posts a get_campaign_details request for campaignId and shows the loading child unless it is
-     * already on screen; the reply is handled asynchronously by the listener below.
+     * Posts a get_campaign_details request for campaignId. When an earlier reply is already shown
+     * on the content child, the request refreshes it in the background: the content stays visible
+     * and a failed refresh keeps it instead of switching to an error child. Otherwise the loading
+     * child is shown unless it is already on screen. The reply is handled asynchronously by the
+     * listener below, and only the reply to the newest request is applied.
      */
     public void loadCampaignDetails() {
-        if (viewAnimator.getDisplayedChild() != 1) {
+        final boolean backgroundRefresh = content != null && viewAnimator.getDisplayedChild() == 0;
+        final int serial = ++requestSerial;
+        if (!backgroundRefresh && viewAnimator.getDisplayedChild() != 1) {
             viewAnimator.setDisplayedChild(1);
         }
 
@@ -343,7 +356,8 @@
         params.put("campaign_id", campaignId);
 
         // onFailure shows child 3, onError shows child 2, and onResult stores the reply's content
-        // and binds it, which ends on child 0.
+        // and binds it, which ends on child 0. A background refresh keeps child 0 on failure, and
+        // a reply to any request older than the newest one is ignored.
         new AppServerClient(context, new ActivityCallbacks.ApiResultListener() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
@@ -354,7 +368,12 @@
                     if (context == null || gridView == null) {
                         return;
                     }
-                    viewAnimator.setDisplayedChild(3);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (!backgroundRefresh) {
+                        viewAnimator.setDisplayedChild(3);
+                    }
                     Logger.debug(logTag, throwable.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,7 +386,12 @@
                     if (context == null || gridView == null) {
                         return;
                     }
-                    viewAnimator.setDisplayedChild(2);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (!backgroundRefresh) {
+                        viewAnimator.setDisplayedChild(2);
+                    }
                     Logger.debug(logTag, message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,6 +403,10 @@
                 try {
                     Logger.debug(logTag, result.toString());
                     if (context == null || gridView == null) {
+                        return;
+                    }
+                    // A newer request has been sent since this one; its reply decides what shows.
+                    if (serial != requestSerial) {
                         return;
                     }
                     try {
@@ -497,8 +525,9 @@
                 gridView.setAdapter(petAdapter);
             }
 
-            // Reached only when no JSONException was thrown; a failing key leaves the loading
-            // child on screen.
+            // Reached only when no JSONException was thrown; a failing key leaves the child that
+            // was showing, which is the loading child for a visible load and the content itself
+            // during a background refresh.
             viewAnimator.setDisplayedChild(0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -506,7 +535,8 @@
     }
 
     /**
-     * Shows the same child that loadCampaignDetails shows while a request is running.
+     * Shows the loading child. Calling it right before loadCampaignDetails makes that request a
+     * visible reload, since the content child is no longer on screen when the request starts.
      */
     public void showLoading() {
         viewAnimator.setDisplayedChild(1);
